Entries in a choice widget cannot be changed in place. To change an entry's text or name, or to move it to another position, a caller has to remove it and insert it again. If that entry is the selected one, the selection is lost. The only other route is to write into the array that `getChoices` returns, which leaves the old name behind and skips the selection logic.

The widget should let callers:
- replace an entry (text and name, in the usual "text/name" form), by index or by its current value;
- set or clear just the name of an entry;
- move an entry to a new position.

The selection must stay on the same entry throughout, and the saved choices string must keep its format.

Today the widget supports three operations on its list of entries: inserting one at an index, removing one, and replacing the whole list through the `setChoices` overloads. There is nothing in between. An application that renames one item, corrects its label or reorders items has two options, and both are poor.

The first option is removal followed by insertion. `removeChoiceAt` clears the selection when the removed index equals `current`: it calls `setValue(-1)`. The following `insertChoiceAt` only moves the selection when `current >= index`, and since `current` is then -1, nothing is restored.

Take choices {one, two, three} with `current` 1. Replacing "two" with "Two/2" by removing index 1 and inserting at 1 leaves `current` at -1 and `getStringValue` null. The user's choice has silently gone.

The second option is to write into the array from `getChoices`, which its comment openly allows. That changes only the text. A name in `names` at the same index stays in place, and because `getStringValue` prefers the name, the value does not change at all. Worse, `setChoices(String[], String[])` keeps the arrays it is given without copying, so writing through `getChoices` may also alter an array the caller still holds.

I want three operations on single entries. The first replaces the entry at an index, accepting the same "text/name" form as `insertChoiceAt` and splitting at the last slash in the same way. The second sets or clears only the name at an index. The third moves an entry from one index to another.

For replace and move I also want forms keyed by a current value. These mirror the pair `removeChoice(String)` / `removeChoiceAt(int)`: they resolve the value with `getValueIndex`, so an unknown value gives -1 and changes nothing.

Replacement has to decide what happens to an existing name when the new text has no slash. I clear it. The point of the "text/name" form is that the string fully describes the entry. Keeping a stale name would bring back the very problem of writing into `getChoices`.

Name changes all go through one private helper. It builds a fresh `names` array long enough to reach the index, copies the old names in, and sets the slot. Building a fresh array follows the style of `insertChoiceAt` and `removeChoiceAt`, which always allocate new arrays, and it avoids writing into an array handed to `setChoices` or into the shared `NOCHOICE`. There is one shortcut: clearing a name whose slot lies past the end of `names` does nothing. A missing slot already reads as unnamed in `getStringValue`, `getName` and `getChoicesString`, so `names` need not grow just to hold a null.

Replacement also copies `choices` before writing the new text. It keeps the length, so `current` stays valid. Even so, it still calls `setValue(current)`, so that the class comment's promise stays true: every change of the list goes through `setValue(int)`.

Moving needs the most care. Both indexes must name existing entries, and moving an entry to where it already is changes nothing. Unlike insertion, index `length` is not valid here, because there is no slot to move into.

The shift itself is one static helper that moves `array[from]` to `to` in place on a copy, using `System.arraycopy` in whichever direction applies. Texts and names use the same helper, so the two parallel arrays cannot drift apart.

`names` may be shorter than `choices`. If the smaller of the two indexes is already at or past `names.length`, every slot involved is unnamed and `names` stays as it is. Otherwise `names` is copied into an array long enough to reach the larger index, and then shifted.

The selection follows its entry:
- if `current` equals `from`, it becomes `to`;
- when moving forward, entries in `from+1..to` slide down one place, so a `current` in that range drops by one;
- when moving backward, entries in `to..from-1` slide up one place, so a `current` there rises by one.

Everything else stays put.

Here is a move under the new code. Choices are {red, green, blue}, names {r}, `current` 0, and red moves from 0 to 2. Choices become {green, blue, red}. `names` grows to length 3 and becomes {null, null, r}. `current` becomes 2, `getStringValue` still gives "r", and `getChoicesString` gives "green,blue,red/r". With `current` 1 instead (green), the same move gives `current` 0, which is still green.

Under the present code, doing this by removing index 0 clears the selection. Adding "red/r" back at the end then leaves `current` at -1.

For the replace example above, the new code gives choices {one, Two, three}, names {null, 2}, `current` 1 and value "2".

The saved format does not change. The new operations only rearrange the same two arrays that `getChoicesString` already serialises.

Like `insertChoiceAt`, they do not check for commas or slashes inside a name. Such names will not survive being saved as a string, exactly as today. That is a separate matter and I leave it alone.

Two existing comments need updating. The class comment lists the list operations and should now name replace and move and mention renaming by index. The comment on `getChoices` should steer callers away from writing into the array and towards replacing an entry.

Tests should pin down several cases:
- `current` and the value after a forward move, a backward move, and a move of an unselected entry across the selected one;
- that moves with an out-of-range index, or with `from` equal to `to`, change nothing;
- that replacing with plain text drops the old name;
- that clearing a name past the end of `names` leaves `names` untouched;
- that setting a name on a later index pads with nulls, and `getChoicesString` shows it;
- that an array passed to `setChoices` is not modified by any of these operations.

@@ -4,9 +4,10 @@
  * shorter than `choices` or hold nulls, and a choice without a name uses its own text as its
  * value. Lookups match names before texts, and `getStringValue` returns the name when there is
  * one. Properties save the list as one comma-separated string of "text" or "text/name" items;
- * `setChoices(String)` parses that form and `getChoicesString` rebuilds it. Every insert, remove
- * and replace of the list goes through `setValue(int)`, which keeps `current` either -1 or a valid
- * index.
+ * `setChoices(String)` parses that form and `getChoicesString` rebuilds it. Every insert, remove,
+ * replace and move of the list goes through `setValue(int)`, which keeps `current` either -1 or a
+ * valid index. Replacing or moving a single entry keeps the selection on that entry, and a name
+ * can be set or cleared by index without touching the texts.
  */
 package marimba.gui;
 
@@ -255,7 +256,8 @@
     public String []
     getChoices()
     {
-        // Returns the array itself, so writing into it changes the widget's choices.
+        // Returns the array itself, so writing into it changes the widget's choices. Such a write
+        // leaves the entry's name as it was; `setChoiceAt` replaces the text and name together.
         return(choices);
     }
 
@@ -287,6 +289,38 @@
         }
         
         return(null);
+    }
+    
+    public void
+    setNameAt(
+        String      name,
+        int         index)
+    {
+        // An index outside the choices is ignored with no change. A null name clears the name, so
+        // the entry's text becomes its value again.
+        if (index >= 0 && index < choices.length) {
+            putName(name, index);
+        }
+    }
+    
+    private void
+    putName(
+        String      name,
+        int         index)
+    {
+        // A slot past the end of `names` already reads as no name.
+        if (name == null && index >= names.length) {
+            return;
+        }
+        
+        // A new array is built so an array handed to `setChoices` is never written into.
+        String [] newNames = new String[Math.max(names.length, index+1)];
+        
+        System.arraycopy(names, 0, newNames, 0, names.length);
+        
+        newNames[index] = name;
+        
+        names = newNames;
     }
     
     public void
@@ -362,11 +396,69 @@
     }
 
     public void
+    setChoiceAt(
+        String      choice,
+        int         index)
+    {
+        // A null choice is stored as empty text, as in `insertChoiceAt`.
+        if (choice == null) {
+            choice = "";
+        }
+        
+        String [] choices=getChoices();
+        
+        // Only an existing entry can be replaced; any other index is ignored with no change.
+        if (index >= 0 && index < choices.length) {
+            // Splits at the last slash as `insertChoiceAt` does. Text without a slash leaves the
+            // entry unnamed, so a replacement never keeps a stale name.
+            int     ii=choice.lastIndexOf('/');
+            
+            if (ii >= 0) {
+                putName(choice.substring(ii+1), index);
+                
+                choice = choice.substring(0, ii);
+            }
+            else {
+                putName(null, index);
+            }
+            
+            String [] newChoices = new String[choices.length];
+            
+            System.arraycopy(choices, 0, newChoices, 0, choices.length);
+            
+            newChoices[index] = choice;
+            
+            this.choices = newChoices;
+            
+            // The length is unchanged, so the selection stays where it is, now on the new entry.
+            setValue(current);
+        }
+    }
+
+    public void
     removeChoice(
         String      name)
     {
         // A name that matches nothing gives -1, so nothing is removed.
         removeChoiceAt(getValueIndex(name));
+    }
+
+    public void
+    replaceChoice(
+        String      name,
+        String      choice)
+    {
+        // A name that matches nothing gives -1, so nothing is replaced.
+        setChoiceAt(choice, getValueIndex(name));
+    }
+
+    public void
+    moveChoice(
+        String      name,
+        int         to)
+    {
+        // A name that matches nothing gives -1, so nothing is moved.
+        moveChoiceAt(getValueIndex(name), to);
     }
 
     public void
@@ -414,6 +506,72 @@
     }
 
     public void
+    moveChoiceAt(
+        int         from,
+        int         to)
+    {
+        String [] choices=getChoices();
+        
+        // Both indexes must name existing entries; anything else is ignored with no change.
+        if (from >= 0 && from < choices.length && to >= 0 && to < choices.length && from != to) {
+            String [] newChoices = new String[choices.length];
+            
+            System.arraycopy(choices, 0, newChoices, 0, choices.length);
+            
+            moveEntry(newChoices, from, to);
+            
+            this.choices = newChoices;
+            
+            // Names only move when `names` reaches into the range between the two indexes; past its
+            // end every slot is already unnamed.
+            if (Math.min(from, to) < names.length) {
+                String [] newNames = new String[Math.max(names.length, Math.max(from, to)+1)];
+                
+                System.arraycopy(names, 0, newNames, 0, names.length);
+                
+                moveEntry(newNames, from, to);
+                
+                names = newNames;
+            }
+            
+            // The selection stays on its entry. Moving 0 to 2 with `current` 0 gives 2; with
+            // `current` 1 it gives 0, because the entries between shift down one place.
+            int     index=current;
+            
+            if (current == from) {
+                index = to;
+            }
+            else if (from < to && current > from && current <= to) {
+                index = current - 1;
+            }
+            else if (to < from && current >= to && current < from) {
+                index = current + 1;
+            }
+            
+            setValue(index);
+        }
+    }
+    
+    private static void
+    moveEntry(
+        String []   array,
+        int         from,
+        int         to)
+    {
+        // Moves `array[from]` to `to` in place, shifting the entries between by one.
+        String  moved=array[from];
+        
+        if (from < to) {
+            System.arraycopy(array, from + 1, array, from, to - from);
+        }
+        else {
+            System.arraycopy(array, to, array, to + 1, from - to);
+        }
+        
+        array[to] = moved;
+    }
+
+    public void
     clear()
     {
         setChoices("");
